The search history fragment has two ways of saying "no history": a null list and an empty one. StrToList returns null for empty input, initData guards against that with its own emptiness check, and initView checks for both null and size. The field holding the history is also swapped for a new list on load, while the adapter and the clear-history footer expect to share one list. The history should always be a single list that is simply empty when nothing is saved. The display logic should be easy to follow, with stored data and on-screen behaviour unchanged.

Today the fragment reads one saved string under "SearchPositionHistoryData" and turns it into a list in initData. StrToList starts with a fresh ArrayList, but when its input is empty it replaces that list with null and returns the null. That is the classic sentinel idiom, and it spreads outward. initData cannot pass the stored string straight in, so it wraps the call in its own TextUtils.isEmpty check. A comment then has to explain why the null branch can never be reached. initView checks `mHistoryAllLists != null && mHistoryAllLists.size() > 0` even though the field is initialised to an empty ArrayList and, given that guard, is never set to null.

The code carries three overlapping guards for one condition, the empty history. Each guard is harmless alone. Together they make a reader wonder which one matters, and a future caller of StrToList could easily forget the null. I want the helper to always return a list, empty when there is nothing to parse. Once it does, the callers can drop their checks.

initData also reassigns the field: `mHistoryAllLists = StrToList(mSPHistoryData)`. The adapter is built from mHistoryAllLists, and the footer's click handler clears mHistoryAllLists and passes the same object to `historyAdapter.refreshDatas(mHistoryAllLists, 1)`. That works because the assignment happens before the adapter exists. Still, the design depends on the field pointing at exactly one list for the adapter's lifetime. Making the field final and filling it in place states that rule in the code.

For StrToList, I keep the name, since it is private and renaming it is not what this is about. I keep the parsing rule exactly: every "[" and "]" is removed, the rest is split on ", ", and each piece is trimmed. The stored format belongs to whatever writes the history, probably the search activity, so it must not change. The only behavioural change is the empty case: an empty or null input now returns the freshly created empty list instead of null. TextUtils.isEmpty accepts null, so a null from the preferences helper is covered as well. I also drop the `items.length > 0` test and the index loop in favour of an enhanced for loop. The test was redundant, because a loop over a zero-length array does nothing. String.split can return an empty array, for example when the input is only separators, so the loop has to handle that case, and it does.

In initData the call becomes unconditional. Because the field is now final, I clear it and then addAll the parsed entries. Clearing first matters. onCreateView runs again whenever the fragment's view is recreated, for instance after coming back from the back stack. The old reassignment started from a fresh list each time. A bare addAll would append the same entries a second time. Clearing keeps the old "reload from storage" behaviour.

I also considered keeping reassignment and only fixing StrToList. That would leave the field non-final and leave the adapter's shared-list assumption implicit. Another option was to return Collections.emptyList() for the empty case. But the click handler calls clear() on mHistoryAllLists, and an immutable list would throw if it ever became the field's value. Copying into the field's own ArrayList avoids that risk entirely.

With null gone, initView's condition reduces to `mHistoryAllLists.isEmpty()`. While I am there, I turn its big if/else into a guard clause. The empty case is short: it shows tvNohistory and returns. The populated case then reads at method level rather than nested inside an if. It inflates the footer, sets "清空历史", wires the clear listener, builds the adapter, adds the footer before setAdapter as the existing comment explains, and notifies. The statements and their order stay exactly as they are. Only the indentation and the shape of the branch change, so the existing comments still hold.

Now some examples. For a stored value of "[a, b]", the present lines pass it to StrToList because it is non-empty. Brackets are stripped to give "a, b", which splits into "a" and "b". The field becomes a new list [a, b], initView sees size 2, and it builds the adapter and footer. Under the new lines the field is cleared, then receives "a" and "b" from the parsed list, so it holds [a, b] and the populated path runs the same way.

For a stored value of "", the present initData skips the parse, the field keeps its initial empty list, and initView shows tvNohistory. Under the new lines StrToList("") returns an empty list, addAll adds nothing, isEmpty is true, and tvNohistory is shown. The only observable difference is inside the helper: StrToList("") used to return null and now returns [].

One oddity stays as it is. A stored "[]" becomes "" after stripping, and "".split(", ") yields one empty string. So the list holds a single blank entry, both before and after this change. That comes from the stored format and the split rule, and changing it would change what existing saved data produces. It falls outside an idiom cleanup.

The clear handler needs no change. It still clears the same list the adapter holds, saves an empty string, refreshes the adapter with that list, and updates the footer text. With the field final, it can no longer hand the adapter a different list by mistake. The header comment at the top of the file still describes the flow correctly. The comment in initData that promised StrToList would never see empty input is now false, so I replace it with one that explains why the result is added to the existing list. The StrToList comment about returning null is replaced too.

Callers are unaffected. The search activity only constructs the fragment with the no-argument constructor and hands it to setFragment, and nothing outside the fragment touches these private members.

A test should cover StrToList on empty and null input, expecting an empty list rather than null. It should check that "[a, b]" gives exactly ["a", "b"] in that order, and that "[]" still gives one empty entry. At the fragment level, recreating the view twice with the same stored string should leave the list with the same number of entries rather than doubling them. An empty preference should leave tvNohistory visible and no adapter set.

@@ -33,8 +33,8 @@
     @Bind(R.id.tv_nohistory)
     TextView tvNohistory;
 
-    /**搜索记录*/
-    private List<String> mHistoryAllLists=new ArrayList<>();
+    /**搜索记录；始终是同一个列表，没有记录时为空而不是null*/
+    private final List<String> mHistoryAllLists=new ArrayList<>();
     /**查询记录-adapter*/
     private PositionSearchHistoryAdapter historyAdapter;
     private TextView tvMore;
@@ -56,60 +56,56 @@
     private void initData(){
         String mSPHistoryData = SharedPreferencesUtils.getString(activity,
                 "SearchPositionHistoryData", "");
-        // A missing or empty saved string leaves the list empty, and StrToList is never given
-        // empty input, so it never returns null here.
-        if (!TextUtils.isEmpty(mSPHistoryData)){
-            mHistoryAllLists = StrToList(mSPHistoryData);
-        }
+        // StrToList gives an empty list for a missing or empty saved string, so its result can be
+        // added directly. The list is refilled in place, because the adapter and the clear
+        // footer share it, and cleared first so that a recreated view does not repeat entries.
+        mHistoryAllLists.clear();
+        mHistoryAllLists.addAll(StrToList(mSPHistoryData));
     }
 
     private void initView(){
-        if (mHistoryAllLists != null && mHistoryAllLists.size() > 0) {
-            View footView = View.inflate(activity,R.layout.position_list_footview,null);
-            tvMore = (TextView) footView.findViewById(R.id.tv_more);
-            tvMore.setText("清空历史");
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click empties the in-memory list and the stored string, then refreshes
-                    // the adapter with that same list, now holding no entries.
-                    mHistoryAllLists.clear();
-                    SharedPreferencesUtils.saveString(activity,
-                            "SearchPositionHistoryData", "");
-                    historyAdapter.refreshDatas(mHistoryAllLists, 1);
-                    tvMore.setText("暂时没有搜索记录");
-                    tvNohistory.setVisibility(View.GONE);
-                }
-            });
-            historyAdapter = new PositionSearchHistoryAdapter(activity, mHistoryAllLists);
-            // The footer is added before setAdapter, which older Android versions require for
-            // footers to appear.
-            lvHistory.addFooterView(footView);
-            lvHistory.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        } else {
+        // The list is never null, so an empty list is the only no-history case.
+        if (mHistoryAllLists.isEmpty()) {
             //没有历史记录，进行处理
             tvNohistory.setVisibility(View.VISIBLE);
+            return;
         }
-
+        View footView = View.inflate(activity,R.layout.position_list_footview,null);
+        tvMore = (TextView) footView.findViewById(R.id.tv_more);
+        tvMore.setText("清空历史");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click empties the in-memory list and the stored string, then refreshes
+                // the adapter with that same list, now holding no entries.
+                mHistoryAllLists.clear();
+                SharedPreferencesUtils.saveString(activity,
+                        "SearchPositionHistoryData", "");
+                historyAdapter.refreshDatas(mHistoryAllLists, 1);
+                tvMore.setText("暂时没有搜索记录");
+                tvNohistory.setVisibility(View.GONE);
+            }
+        });
+        historyAdapter = new PositionSearchHistoryAdapter(activity, mHistoryAllLists);
+        // The footer is added before setAdapter, which older Android versions require for
+        // footers to appear.
+        lvHistory.addFooterView(footView);
+        lvHistory.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
     }
 
-    //解析history，string转list
+    //解析history，string转list；从不返回null
     private List<String> StrToList(String historyData){
         List<String> mShowLists = new ArrayList<String>();
         if (TextUtils.isEmpty(historyData)){
-            // On empty input this returns null rather than an empty list, so any caller must check
-            // for null.
-            mShowLists = null;
-        } else {
-            // Drops every bracket and splits on ", ", e.g. "[a, b]" gives "a" and "b", with items
-            // trimmed. An entry containing ", " or a bracket comes back split or altered.
-            String[] items = historyData.replace("[", "").replace("]", "").split(", ");
-            if (items.length > 0){
-                for (int i = 0; i < items.length; i++){
-                    mShowLists.add(items[i].trim());
-                }
-            }
+            // Null or empty input gives an empty list, so callers need no null check.
+            return mShowLists;
+        }
+        // Drops every bracket and splits on ", ", e.g. "[a, b]" gives "a" and "b", with items
+        // trimmed. An entry containing ", " or a bracket comes back split or altered.
+        String[] items = historyData.replace("[", "").replace("]", "").split(", ");
+        for (String item : items){
+            mShowLists.add(item.trim());
         }
         return mShowLists;
     }
